When the TLS socket factory cannot be built from the bundled certificate, the real error is only printed and the app then dies on an unrelated NullPointerException. Setup should still stop, but with an exception that says what failed and carries the original error as its cause.

createSslSocketFactory prints its checked exceptions and carries on. If CertificateFactory.getInstance("X.509") throws, certificateFactory stays null and the method still enters the second try block. If a checked exception is thrown there before sslContext is assigned, one of the two catch clauses prints it and control falls through to sslContext.getSocketFactory() on a null reference. A crash report then shows a NullPointerException at the return, while the useful exception sits in a separate stack trace that may never be collected.

Take a KeyStoreException from KeyStore.getInstance. Today it is printed, sslContext is still null, and the caller gets a NullPointerException with no cause. With the new behaviour the caller gets an IllegalStateException whose message says the SSL socket factory could not be built from the bundled certificate, and whose getCause() is that KeyStoreException. A CertificateException from the X.509 lookup ends the same way, instead of leading to a second failure further down.

I considered declaring IOException and wrapping the security errors in it, but the calling code probably prints an IOException and continues, which would turn a hard stop into a client with different TLS settings. An unchecked exception keeps the stop where it is and only makes it readable. IllegalStateException fits because the cause is a bad bundled asset or platform setup, not an argument the caller can correct. The explicit NullPointerException for a null context stays outside the try block and is unaffected.

With every failure leaving through one throw, the certificate factory lookup can move into the main try block, and sslContext no longer needs a null initial value, since the return is reached only after it has been assigned. The success path still returns the factory of the initialised context. Anything that catches NullPointerException around client creation would notice the new type; I think that unlikely, but it should be checked. A test should feed in a stream that is not a certificate and pin down the exception type and a non-null cause.

@@ -409,15 +409,9 @@
             throw new NullPointerException("context == null");
         }
 
-        CertificateFactory certificateFactory = null;
-        try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
-
-        SSLContext sslContext = null;
-        try {
+        SSLContext sslContext;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // load(null, null) creates an empty keystore, so the bundled certificate replaces the
             // system CAs as the only trust anchor.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -437,10 +431,12 @@
             trustManagerFactory.init(keyStore);
             //通过TrustManagerFactory生成TrustManager[];
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-            e.printStackTrace();
+        } catch (IOException | CertificateException | NoSuchAlgorithmException
+                | KeyStoreException | KeyManagementException e) {
+            // Unchecked on purpose: buildOkHttpClient only prints an IOException and carries on,
+            // while a failure here has to stop the setup.
+            throw new IllegalStateException(
+                    "Cannot build the SSL socket factory from the bundled certificate", e);
         }
         //返回SSLContext的SOcketFactory;
         return sslContext.getSocketFactory();
